The widget reads right, top and bottom images from its XML attributes but never shows them. The first draw attaches only the left image and passes nothing for the other three sides, so any image configured there disappears. Code can also only change the left image. Layouts that want an icon above or beside the text at the configured size cannot use this view.

All four sides should work the same way as the left one does today. Each image given in XML should appear at the configured width and height. Code should be able to set or replace the image on any side.

Today the view splits its work into two one-shot steps. onMeasure gives drawableLeft its bounds from scaleWidth and scaleHeight, passed through DensityUtil.dip2px, and then sets hasMer. The bounds step is guarded by drawableLeft != null, so hasMer stays false while there is no left image. onDraw then calls setCompoundDrawables(drawableLeft, null, null, null) and sets hasSet. setDrawableLeft, in both its Drawable and resource-id forms, clears the two flags and asks for a layout and a redraw, so the next measure and draw run the two steps again.

The gap is plain from the fields. init fills drawableRight, drawableTop and drawableBottom from the typed array, but nothing ever reads them afterwards. The comment in onDraw says it outright: null goes to the other three sides, so the first draw removes any right, top or bottom compound drawable. An image declared for those sides is loaded, held in a field and thrown away.

Take a view inflated with the left and right attributes set and both sizes at 24. Under the present lines the left image gets a box of dip2px(24) on each side and appears. The right image is loaded but never bounded or attached, so the first draw leaves the right side empty.

Now take a view with only the top attribute set. Because drawableLeft is null, onMeasure does nothing. onDraw then attaches null on every side, so the view shows no image at all.

I want both examples to come out the way the layout says. In the first, left and right each sit in a dip2px(24) square. In the second, the top image sits in that square above the text.

The sizing step should no longer depend on the left image. On the first measure, and whenever hasMer has been cleared, I compute the pixel width and height once and apply them to each side that has a drawable. A small private helper skips a side that is null. That removes the old drawableLeft != null guard and treats every side the same. The debug log with the tag width_height222 now fires on every unguarded measure rather than only when a left image exists. That is a difference only in debug output.

The attaching step becomes setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom). The platform's argument order is left, top, right, bottom, which differs from the order of the fields. Getting that order wrong would put images on the wrong sides without any error, so it is the detail I check most carefully. A side this view holds nothing for still gets null. A view that uses only the left attribute therefore behaves exactly as now, including losing any compound drawable on the other sides. I keep that on purpose so existing layouts keep rendering the same. The onDraw comment is rewritten to say this instead of saying that the three sides are always cleared.

For code I add Drawable and resource-id setters for top, right and bottom, alongside the two existing setDrawableLeft methods. The names and signatures of those two stay the same. Their shared tail is the same in all eight setters: clear hasMer, clear hasSet, request a layout, then invalidate. I move that tail into one private method and have both left setters call it, so no setter can end up clearing only one flag. The comment that the new drawable is sized at the next measure and set at the next draw moves with it. The resource-id setters resolve through mContext.getResources().getDrawable(resId), exactly as setDrawableLeft(int) already does. That call throws when the id names no drawable, so the new setters fail the same way the left one does.

I considered giving each side its own pair of flags, so that replacing the right image would not touch the left one. The code does not need that. Bounds depend only on scaleWidth and scaleHeight, which never change after init. So rerunning the sizing step for all four sides after any setter gives every existing drawable the bounds it already had, and the single attach call posts all four together. Two flags for the whole view stay correct and keep the existing structure.

There are a few edge cases. One Drawable instance passed to two sides gets the same bounds twice, which is harmless because the size is shared. If all four sides are null, hasMer now becomes true on the first measure, where before it stayed false. That does no harm: every setter clears it again, and nothing else reads it. The one-argument and three-argument constructors still skip init, so all four fields start null there. In those cases nothing shows until a setter is called, and the constructor comment now names the setters in general rather than only setDrawableLeft. The header comment changes to describe all four sides.

Callers will notice a few differences. Top, right and bottom images given through this view's own attributes now appear where they used to be dropped. There are six new public setters. Nothing else should differ: no default changes, the attribute indices read in init stay as they are, and the existing setters keep their names and effects.

A test should inflate the view with a top and a right image and sizes of 24. After one measure and draw, getCompoundDrawables should return those two instances at indices 1 and 2, each with bounds of 0, 0, dip2px(24), dip2px(24), and null at indices 0 and 3. A second case should call setDrawableBottom after the first draw and check that the left image set earlier is still present. A third should confirm that a view with only a left image still ends up with null at the other three indices.

@@ -1,8 +1,8 @@
 /*
- * Text view that shows one left compound drawable at a size read from two integer attributes. init
- * reads the drawable from XML, onMeasure gives it bounds once, and onDraw attaches it once. hasMer
- * and hasSet record those two steps, and setDrawableLeft clears both so a new drawable goes
- * through them again.
+ * Text view that shows compound drawables on any of its four sides, all at one size read from two
+ * integer attributes. init reads the drawables from XML, onMeasure gives them bounds once, and
+ * onDraw attaches them once. hasMer and hasSet record those two steps, and every setDrawable
+ * method clears both so a new drawable goes through them again.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -39,7 +39,7 @@
 
     /**
      * Only this constructor reads the XML attributes. The other two leave every drawable null, so
-     * no image shows until setDrawableLeft is called.
+     * no image shows until one of the setDrawable methods is called.
      */
     public ControlDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,27 +70,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("width_height",scaleWidth + "<<<<<:"+ DensityUtil.dip2px(mContext,scaleWidth));
-        // 只设置一次左侧图片的边界
-        if (drawableLeft != null && !hasMer) {
+        // 只设置一次四周图片的边界
+        if (!hasMer) {
             Log.e("width_height222",scaleWidth + "<<<<<:"+ DensityUtil.dip2px(mContext,scaleWidth));
             // setCompoundDrawables draws a drawable at the bounds it already has, so they are set
-            // here, before the first onDraw attaches it. With both sizes at 24 the box is
+            // here, before the first onDraw attaches them. With both sizes at 24 each box is
             // dip2px(24) on each side.
-            drawableLeft.setBounds(0, 0,
-                    DensityUtil.dip2px(mContext, scaleWidth),
-                    DensityUtil.dip2px(mContext, scaleHeight));
+            int width = DensityUtil.dip2px(mContext, scaleWidth);
+            int height = DensityUtil.dip2px(mContext, scaleHeight);
+            setScaledBounds(drawableLeft, width, height);
+            setScaledBounds(drawableTop, width, height);
+            setScaledBounds(drawableRight, width, height);
+            setScaledBounds(drawableBottom, width, height);
             hasMer = true;
+        }
+    }
+
+    // A side with no drawable is skipped.
+    private void setScaledBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 只设置一次左侧图片
+        // 只设置一次四周图片
         if (!hasSet) {
-            // null is passed for the other three sides, so the first draw removes any right, top
-            // or bottom compound drawable.
-            setCompoundDrawables(drawableLeft, null, null, null);
+            // Each side gets this view's own drawable; a side with none set here gets null and so
+            // loses any compound drawable it had.
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
             hasSet = true;
         }
     }
@@ -98,13 +108,7 @@
     public void setDrawableLeft(Drawable drawableLeft) {
         Log.e("setDrawableLeft1111",scaleWidth + "<<<<<:"+ DensityUtil.dip2px(mContext,scaleWidth));
         this.drawableLeft = drawableLeft;
-        // The new drawable is sized at the next measure and set at the next draw.
-        hasMer = false;
-        hasSet = false;
-        requestLayout();
-
-        // 重绘自身
-        invalidate();
+        refreshDrawables();
     }
 
     public void setDrawableLeft(int resId) {
@@ -112,7 +116,44 @@
         // Resolved through the context's resources; Resources.getDrawable throws if the id names
         // no drawable.
         drawableLeft = mContext.getResources().getDrawable(resId);
-        // The new drawable is sized at the next measure and set at the next draw.
+        refreshDrawables();
+    }
+
+    public void setDrawableTop(Drawable drawableTop) {
+        this.drawableTop = drawableTop;
+        refreshDrawables();
+    }
+
+    public void setDrawableTop(int resId) {
+        // Resolved the same way as setDrawableLeft(int), so an unknown id throws.
+        drawableTop = mContext.getResources().getDrawable(resId);
+        refreshDrawables();
+    }
+
+    public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = drawableRight;
+        refreshDrawables();
+    }
+
+    public void setDrawableRight(int resId) {
+        // Resolved the same way as setDrawableLeft(int), so an unknown id throws.
+        drawableRight = mContext.getResources().getDrawable(resId);
+        refreshDrawables();
+    }
+
+    public void setDrawableBottom(Drawable drawableBottom) {
+        this.drawableBottom = drawableBottom;
+        refreshDrawables();
+    }
+
+    public void setDrawableBottom(int resId) {
+        // Resolved the same way as setDrawableLeft(int), so an unknown id throws.
+        drawableBottom = mContext.getResources().getDrawable(resId);
+        refreshDrawables();
+    }
+
+    // The new drawable is sized at the next measure and set at the next draw.
+    private void refreshDrawables() {
         hasMer = false;
         hasSet = false;
         requestLayout();
